Collecting the error tracking URLs for a failed ad is written out twice in the media player: once for failures reported by the player's error listener, and once for setup failures that throw at once. The two versions are built differently, so a fix to one can easily miss the other. `release` also guards `stop` against an exception that `stop` already swallows, which misleads anyone reading the teardown. Please have one definition of the error URLs for both failure paths and drop the dead guard. Reported errors, their URLs and the release order should stay as they are.

Both failure paths in `prepare` need the same thing: the URLs of the trackers filed under `TrackingEvent.error` in the request's media. The error listener gets them with a null check, a presized `ArrayList` and a loop calling `getUrl` on each `TrackingEntry`. The catch block after setup gets them with a ternary over `FluentList.of(...).map(...).items`. The lookup is identical and the intent is identical, yet a reader has to work through two shapes to be sure of that.

The cost is mostly in future changes. If someone decides that another tracking event should also count as an error, or that some entries should be skipped, they have to find both spots, and the two do not look alike enough for a quick search to pair them up. A `PlaybackError` and a `DataSourceError` would then carry different URLs for the same ad. So I want one private method that answers the question, and both paths calling it.

Of the two existing forms I keep the `FluentList` mapping. It is the shorter one, it already compiles in this class with these raw types, and the loop version starts from `FluentList.of` as well before copying into its own list. That means the wrapper step is common to both paths already, and the only new dependency for the listener path is `map`. I take it that `map` yields one result per entry in the same order, which is probably so given how the catch block relies on it, but it is worth a glance at `FluentList` before merging. The listener's list also stops being an `ArrayList` that this class creates itself. Only code that changes that collection afterwards could notice, and that is the other thing to check.

The method takes the request as a parameter and is static. The lambda in the listener works with a `request` captured when `prepare` runs, and reading a field at error time instead would be a subtle shift if that field were ever reassigned. Passing the value in removes the question. I also keep the result in a local named `errorUrls` at both sites, so the URLs are still gathered before `sessionProvider.get()` is called for the error object.

Take a request whose error trackers have the URLs "a" and "b". Today the listener path builds a list of size two by looping and hands "a", "b" to `PlaybackError`; the catch path maps the same two entries and hands "a", "b" to `DataSourceError`. With the shared method both receive "a", "b" from the same expression. If the media has no entry for `TrackingEvent.error`, the lookup gives null, and both paths use `Collections.emptyList()` today. The shared method returns that same empty list early, so neither error ever gets a null collection.

The raw types stay. The method returns a plain `Collection`, which is what the catch block's local already is and what the listener casts to when it builds the error. With the local declared that way, the `(Collection)` cast in the `PlaybackError` arguments no longer says anything and can go. Tightening this to a typed collection would depend on the constructors of the error classes and on what `getUrl` returns, and that is a separate job.

The second piece of repetition is in `release`. It wraps `stop()` in a try that catches `IllegalStateException`, with a comment explaining that each step needs its own try. But `stop` already catches `Exception` around the player's calls, so an `IllegalStateException` from the player never leaves it and the outer catch cannot run for it. Suppose the player throws `IllegalStateException` on stopping: today `stop` swallows it, returns normally, and `mediaPlayer.release()` is attempted. Calling `stop()` bare gives exactly that sequence.

I considered the opposite, narrowing the catch in `stop` and leaving the guard in `release`. That would change what direct callers of `stop` can see, and this is meant to be a tidy-up only. So the broad catch in `stop` remains the single place that absorbs the failure. Since `release` now leans on it openly, the comment there should say so; otherwise someone could tighten that catch later and quietly cause `mediaPlayer.release()` to be skipped. The try around `mediaPlayer.release()` is still needed and stays.

Outside this class nothing should need attention. `MediaRendererFactory` constructs the player and `ErrorReportRunnable` holds one, and neither is affected by a private method or by the inside of `release`. The `ArrayList` import loses its last use along with the loop, so it goes too, while `Collections`, `Collection` and `List` are all still needed.

A test should pin the equivalence of the two paths: with the same request, an error delivered through the listener and an `IOException` thrown by setup should carry equal URLs in equal order, for two trackers and for none. For teardown, a player whose `stop` throws `IllegalStateException` should still have `release` called on it, and the caller should see no exception. In the setup failure case the player should be released before `onError` receives the `DataSourceError`, as it is today.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,17 +77,7 @@
         (mp, w, i) -> {
           guard.runIfEnabled(
               () -> {
-                List<TrackingEntry> errorTrackers =
-                    (List) request.media.getEntriesByType().get(TrackingEvent.error);
-                List errorUrls = Collections.emptyList();
-                if (errorTrackers != null) {
-                  List trackers = FluentList.of((List) errorTrackers).items;
-                  ArrayList urls = new ArrayList<>(trackers.size());
-                  errorUrls = urls;
-                  for (TrackingEntry tracker : (List<TrackingEntry>) trackers) {
-                    urls.add(tracker.getUrl());
-                  }
-                }
+                Collection errorUrls = errorTrackerUrls(request);
                 PlaybackError error =
                     new PlaybackError(
                         w,
@@ -96,7 +85,7 @@
                         sessionProvider.get(),
                         placementId,
                         request.getResponse(),
-                        (Collection) errorUrls);
+                        errorUrls);
                 // The error report is sent only for sampled responses, but onError always receives
                 // the error.
                 if (request.getResponse().getReportingShouldSample()) {
@@ -151,13 +140,7 @@
       // The player is released before the error is reported. The DataSourceError carries the URL
       // that failed to load.
       release();
-      List<TrackingEntry> errorTrackers =
-          (List) request.media.getEntriesByType().get(TrackingEvent.error);
-      List noUrls = Collections.emptyList();
-      Collection errorUrls = (Collection) (errorTrackers != null
-          ? FluentList.of((List) errorTrackers)
-              .map(tracker -> ((TrackingEntry) tracker).getUrl()).items
-          : noUrls);
+      Collection errorUrls = errorTrackerUrls(request);
       onError.accept(
           new DataSourceError(
               e,
@@ -186,13 +169,8 @@
 
   @Override
   public final void release() {
-    try {
-      // stop and release are tried one after the other, each in its own try, so a failure in one
-      // does not skip the other.
-      stop();
-    } catch (IllegalStateException e) {
-        /* the player may already be stopped */
-    }
+    // stop swallows its own failures, so the player's release below is always attempted.
+    stop();
     try {
       mediaPlayer.release();
     } catch (IllegalStateException e) {
@@ -213,8 +191,23 @@
       // reset returns the player to its idle state after stopping.
       player.reset();
     } catch (Exception e) {
-        /*expects that it may fail*/
-    }
+        /* the player may already be stopped; release() relies on no exception escaping here */
+    }
+  }
+
+  /**
+   * Returns the URLs of the request's error trackers, or an empty collection when its media has
+   * none. Every error that prepare hands to onError takes its URLs from here.
+   */
+  @NonNull
+  private static Collection errorTrackerUrls(@NonNull AdRequest request) {
+    List<TrackingEntry> errorTrackers =
+        (List) request.media.getEntriesByType().get(TrackingEvent.error);
+    if (errorTrackers == null) {
+      return Collections.emptyList();
+    }
+    return (Collection) FluentList.of((List) errorTrackers)
+        .map(tracker -> ((TrackingEntry) tracker).getUrl()).items;
   }
 
   public final void setDataSource(@NonNull String fileUrl, Map<String, String> requestHeaders)
